Navigation requests on the base activity do not reliably carry out what the caller asks. A screen that opens another page from initBefore, or that returned false there and navigates later, crashes. Launching with extras writes them into the caller's own intent, so an intent that is reused keeps stale values. Extras given to backPress are silently dropped. Navigation should work from initBefore onwards, the caller's intent should stay untouched, and backPress extras should reach the opener as an OK result when that back press closes the page, unless the page finishes through finishPage with its own result.

Three of the navigation entry points on this activity lose or leak something. navigateTo depends on a launcher that may not exist yet, the overload with extras modifies an object that belongs to the caller, and backPress accepts a Bundle that it never reads. Each of them breaks the same promise, namely that a request to move between pages is carried out with exactly the data passed in. That is why I treat them as one problem.

The crash comes from the order of work in onCreate. pageLauncher is a lateinit property, and its only assignment there sits inside the branch taken when initBefore returns true. initBefore is the place where parameters are read from the intent, so it is also the natural place to discover that the screen cannot continue and to send the user elsewhere. Calling navigateTo at that moment throws UninitializedPropertyAccessException, and so does any later call on a screen that returned false.

The simplest cure is to register the launcher just before initBefore is called. A launcher has to be registered before the activity is started, and onCreate satisfies that in either position. The alternative is to test whether pageLauncher is initialized inside navigateTo and fall back to startActivity. That would avoid the crash, but the opened page could then no longer report back through onActivityResult, so the same method would behave differently depending on when it is called.

Registering earlier has one consequence that subclass authors need to know. If initBefore opens a page and returns false, the result of that page now arrives in onActivityResult, although initView, initEvent and initData have not run. I think delivering it is right, because a screen that sends the user away probably wants to know how that ended. An override that uses state prepared in initView has to take care, however, so the KDoc of onActivityResult says so.

The KDoc of initBefore also needs attention. Its return description speaks of terminating initialization without saying which value does that, and a reader could easily take true to mean stop. Since the contract of this hook is exactly what changes, I state that true continues and false skips the remaining hooks, and that navigateTo is already usable there.

The second fault is in navigateTo with extras. It calls putExtras on the intent it receives and then launches that same object. Suppose a screen keeps one intent in a field and launches it first with orderId 1 and from set to "list", and later with only orderId 2. Under the present lines the second launch carries orderId 2 and still carries from "list", because the first call wrote that key into the shared intent.

With the new lines the extras go onto Intent(intent), which is a copy with its own extras. The first launch carries orderId 1 and from "list", the second carries only orderId 2, and the intent in the field has neither key afterwards. When extras is null there is nothing to merge, so the given intent is launched directly as it is today. Extras that the caller put on the intent itself are copied too, and a key present in both places still takes its value from the Bundle.

The third fault is in backPress, whose whole body is a call to onBackPressed. Take a page that calls backPress with a Bundle holding couponId 7 and that has set no result of its own. The page closes, but the opener receives RESULT_CANCELED with no data, and couponId is gone without any warning. finishPage, right beside it, wraps the same kind of Bundle in an intent and sets RESULT_OK, so I follow that convention for backPress.

The obvious fix is to call setResult in backPress before onBackPressed, but a back press does not always close the page. It can pop a fragment or show the exit hint, and MainActivity overrides onBackPressed altogether. A result set too early would remain on the activity, and a later ordinary back press would then report couponId 7 with RESULT_OK although nobody asked for it. Undoing it afterwards is no better, because resetting the result could erase one the page had set for itself.

So the extras are kept in backExtras only while backPress runs, and finish turns them into the result when the page really closes. Setting it ahead of super.finish matters, because that is where the activity hands over its result. In the couponId example the opener now gets RESULT_OK with couponId 7. If the same press only shows a hint, finish is never reached, the field is cleared, and the result stays as it was. Clearing happens in a finally block, so an exception in an onBackPressed override cannot leave the extras behind.

There is a collision to settle between the two ways of closing. An onBackPressed override may call finishPage with extras of its own while backPress is still running. Without further care, finish would then replace that result with the backPress extras. finishPage therefore clears backExtras first, and what it was given wins, including null, which still means RESULT_OK with no data intent. An override that calls setResult and finish directly is different: there the extras passed to backPress win, because they were handed over for this very press.

Calls to backPress without extras leave backExtras null, so finish sets no result and the outcome is the one they get today. The same holds for direct calls to finish, which several screens make themselves. The closing animation still follows super.finish. Both places that wrap a Bundle now go through one small private function, resultIntent, so the two results cannot drift apart in shape.

For existing callers, the visible differences are limited. An opener that treated every return from a backPress page as cancelled now sees an OK result when extras were passed, and code that read extras back out of its own intent after navigateTo no longer finds them. I consider both to be dependence on the faults, but a search for backPress calls with a non-null argument is still worth doing before release.

Tests should cover an initBefore that navigates and returns false, and check that nothing throws and that the result reaches onActivityResult. They should launch one intent twice with different extras and compare what each launch carries with what the original holds. For backPress, they should check the result after a press that closes the page, after a press that does not close it followed by a plain finish, and after an override that ends in finishPage with other extras.

@@ -1,9 +1,10 @@
 /*
  * Provides a base activity that inflates its ViewBinding from the generic type and sets it as
- * content. It then registers itself with ActivityManager and, if initBefore allows, runs the setup
- * hooks in a fixed order. ViewBehavior calls map onto a lazily built loading dialog, pageLauncher
- * navigation, back handling and finishing with a result. Orientation is forced to portrait and
- * slide animations wrap entry and exit.
+ * content. It then registers itself with ActivityManager, registers pageLauncher and, if initBefore
+ * allows, runs the setup hooks in a fixed order. ViewBehavior calls map onto a lazily built loading
+ * dialog, pageLauncher navigation, back handling and finishing, where extras passed to backPress or
+ * finishPage travel back as the result. Orientation is forced to portrait and slide animations wrap
+ * entry and exit.
  */
 package com.sysavan.library.core.ui.activity
 
@@ -33,8 +34,9 @@
 abstract class CommonActivity<VB : ViewBinding> : BaseActivity<Any>(), ViewBehavior,
     ActivityLauncherUtil.ActivityResultCallback {
     /**
-     * Assigned only when initBefore returns true, so calling navigateTo before that point, or
-     * after initBefore returned false, reads an uninitialized lateinit property.
+     * Assigned in onCreate before initBefore runs, so navigateTo works from initBefore, from every
+     * later hook, and on a screen whose initBefore returned false. Only a call made before onCreate
+     * reaches that point reads an uninitialized lateinit property.
      */
     lateinit var pageLauncher: ActivityResultLauncher<Intent>
         protected set
@@ -79,10 +81,12 @@
         supportActionBar?.hide()
         setContentView(viewBinding.root)
         ActivityManager.getInstance().addActivity(this@CommonActivity)
-        // Returning false skips launcher registration and every later hook, leaving only the
-        // content view and the ActivityManager registration in place.
+        // Registered ahead of initBefore, because initBefore may already open another page, for
+        // example when a required parameter is missing, and then return false.
+        pageLauncher = ActivityLauncherUtil.registerForActivityResult(this@CommonActivity, this@CommonActivity)
+        // Returning false skips every later hook, leaving only the content view, the
+        // ActivityManager registration and the launcher in place.
         if (initBefore(savedInstanceState)) {
-            pageLauncher = ActivityLauncherUtil.registerForActivityResult(this@CommonActivity, this@CommonActivity)
             initView(savedInstanceState)
             initImmersionBar()
             initEvent(savedInstanceState)
@@ -94,8 +98,9 @@
     /**
      * 初始化前的预处理阶段-Preprocessing phase.
      * 通常在这里获取EventBus或者从Intent里获取参数数据-Usually I get Event Bus here or get parameter data from Intent
+     * 此时pageLauncher已经注册，可以直接调用navigateTo-pageLauncher is already registered, so navigateTo may be called here
      * @param savedInstanceState Bundle?
-     * @return Boolean ? 如果是否需要终止初始化-If you need to terminate initialization
+     * @return Boolean true继续初始化，false跳过后续的初始化方法-true continues, false skips the remaining setup hooks
      */
     protected open fun initBefore(savedInstanceState: Bundle?): Boolean {
         return true
@@ -112,6 +117,10 @@
     /**
      * ActivityResult返回结果回调-ActivityResult callback
      *
+     * 在initBefore里打开的页面也会回调到这里-A page opened from initBefore reports here as well.
+     * If initBefore returned false, initView and the other setup hooks have not run, so an override
+     * must not rely on state that they prepare.
+     *
      * @param success
      * @param data
      */
@@ -142,7 +151,17 @@
     }
 
 
+    /**
+     * Extras handed to backPress, held only while that call runs. finish turns them into the
+     * result, so a back press that does not close the page leaves the result untouched.
+     */
+    private var backExtras: Bundle? = null
+
     override fun finish() {
+        // Has to happen before super.finish, which is where the activity hands over its result.
+        backExtras?.let {
+            setResult(Activity.RESULT_OK, resultIntent(it))
+        }
         super.finish()
         // Applied after super.finish so the closing slide replaces the default exit transition.
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
@@ -159,7 +178,9 @@
     }
 
     /**
-     * 页面跳转
+     * 页面跳转，结果通过onActivityResult返回-Open a page, its result arrives in onActivityResult
+     *
+     * 从initBefore开始即可调用-May be called from initBefore onwards
      */
     fun navigateTo(intent: Intent) {
         pageLauncher.launch(intent)
@@ -192,28 +213,48 @@
     }
 
     override fun navigateTo(intent: Intent, extras: Bundle?) {
-        // Extras are merged into the caller's intent before launching, so the passed intent object
-        // itself is modified.
-        extras?.let {
-            intent.putExtras(extras)
-        }
-        navigateTo(intent)
-    }
-
+        // Extras go onto a copy, so an intent that the caller keeps and launches again does not
+        // carry over the extras of an earlier call.
+        if (extras == null) {
+            navigateTo(intent)
+        } else {
+            navigateTo(Intent(intent).putExtras(extras))
+        }
+    }
+
+    /**
+     * 模拟返回键-Acts like the back key
+     *
+     * If the press closes the page, extras are returned to the opener with RESULT_OK. Without
+     * extras the result is left as it is.
+     */
     override fun backPress(extras: Bundle?) {
-        onBackPressed()
+        // The result is not set here, because onBackPressed may only show the exit hint or pop a
+        // fragment, and a result set too early would then be reported by a later, unrelated finish.
+        backExtras = extras
+        try {
+            onBackPressed()
+        } finally {
+            backExtras = null
+        }
     }
 
     override fun finishPage(extras: Bundle?) {
-        // Stays null when extras is null, so the result is RESULT_OK with no data intent.
-        var intent: Intent? = null
-        extras?.let {
-            intent = Intent().apply {
-                putExtras(extras)
-            }
-        }
-        setResult(Activity.RESULT_OK, intent)
+        // The extras given here decide the result, even when an onBackPressed override calls
+        // finishPage while backPress is still running.
+        backExtras = null
+        // The data is null when extras is null, so the result is RESULT_OK with no data intent.
+        setResult(Activity.RESULT_OK, extras?.let { resultIntent(it) })
         finish()
+    }
+
+    /**
+     * Wraps extras in the data intent that the opener receives, for backPress and finishPage alike.
+     */
+    private fun resultIntent(extras: Bundle): Intent {
+        return Intent().apply {
+            putExtras(extras)
+        }
     }
 
     private fun showLoading() {
